The launcher runner can only install plain user apps that were all first installed at time zero. The install helper already accepts app flags and a first install time, but the runner always passes 0 and 0L. So there is no way, from the command line, to see how the Launcher lists system apps, updated system apps or apps installed at different times. Each -Dapps entry should be able to say whether the app is a system or updated system app and when it was first installed. The runner should print what it installed so the rows can be read against it.

Today the run test splits the apps property on commas, trims each piece, and calls install with the label, 0 for the flags and 0L for the first install time. The install method itself is general. It copies appFlags into the ApplicationInfo and firstInstallTime into the PackageInfo. Only the runner throws that generality away. Every app it sets up looks like a freshly installed user app with an identical install time, which is exactly the case least likely to show anything interesting about how the Launcher orders or treats its entries.

The most natural place to carry the extra information is the entry itself. The property is already a small list syntax: commas between apps, spaces trimmed. I extend that list by letting each entry take slash-separated options after the label. An option of "system" sets ApplicationInfo.FLAG_SYSTEM. An option of "updated" sets FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, because an updated system app is always a system app too. A run of digits is taken as the first install time in milliseconds.

I considered separate system properties instead, for example a list of system labels and a list of times. That would force the user to repeat each label and keep several lists in step, and a typo in one list would silently not match. Keeping everything on the entry means one place describes one app. A slash is an unlikely character in an app label, while a colon or a space could reasonably appear in one.

The parsing goes into its own static helper beside install, with a javadoc that spells out the syntax with an example. The loop in run then just hands each raw entry to it. The helper trims the label and every option itself, so the existing tolerance for spaces around commas carries over, and spaces around slashes are forgiven as well. Options may come in any order, and repeating "system" is harmless because the flags are or-ed together. If a number is given twice, the last one wins.

An option that is not recognised throws IllegalArgumentException with the option and the whole entry in the message. A misspelt "sytem" should stop the run loudly, not quietly install a plain user app. An entry whose label is empty after trimming, such as "/system" or an empty piece between two commas, is rejected the same way. Today an empty piece would install a package named just "com.example." with an empty title, which is never what anyone means. A number too large for a long matches the digit pattern and then fails in Long.parseLong with a NumberFormatException. That is loud enough and needs no special handling.

The helper also prints one line per install: the component's short flattened name, the flags in hex and the first install time. The rows printed later show only titles. Without this line it would be hard to tell which row came from which flags when several options are in play. The format follows the existing "started:" line, which already prints flags as "flags=0x" plus hex.

Two examples show the difference. With -Dapps set to "Mail, Maps/system/1500", the present lines install a user app labelled "Mail". They also install an app labelled "Maps/system/1500" in package com.example.mapssystem1500, with flags 0 and install time 0, because the whole piece is taken as a label. Under the new lines the second entry installs "Maps" in com.example.maps with flags 0x1 and first install time 1500. The output gains "installed: com.example.mail/.Main flags=0x0 firstInstallTime=0" and "installed: com.example.maps/.Main flags=0x1 firstInstallTime=1500" before the rows. An entry "Clock/updated" gives flags 0x81, since FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 0x80.

For the default "Mail,Maps" nothing changes in what is installed. The entries carry no slashes, so they reach install with 0 and 0L exactly as before. The one visible difference is the two new "installed:" lines. Labels that contain a slash now mean something different, which is the intended trade.

The comments have to follow. The class javadoc describes the runner as starting Launcher with "the apps named in -Dapps", the file header describes the runnable test, and the comment above the loop describes the property format. All three are extended to mention the per-app options, so none of them undersells what the property accepts. The install method, its signature and its package-name rule stay untouched. idleUntil, listOf and loaded are not involved.

This runner is left out of the normal test run, so nothing here adds an assertion. What a later check could pin down is that "Maps/system/1500" reaches install as label "Maps" with FLAG_SYSTEM and time 1500, that an unknown option throws, and that a bare label still installs with 0 and 0L.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that install fake launcher apps into Robolectric's package manager, pump the main
  * looper while loads finish, and find the Launcher's list, plus a runnable test that prints each
- * row and the intent started by tapping the first one. install registers a package, its one
+ * row and the intent started by tapping the first one. Each app named in -Dapps may carry options
+ * after slashes that mark it as a system or updated system app or give its first install time.
+ * install registers a package, its one
  * activity and a launcher intent filter, so queryIntentActivities in Launcher finds it. idleUntil
  * alternates idling the main looper with short sleeps, so loader-thread results posted to the main
  * thread get applied.
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Starts Launcher on the Robolectric host with the apps named in -Dapps installed, prints its rows,
- * taps the first one and prints the intent that it started. Left out of the normal test run.
+ * Starts Launcher on the Robolectric host with the apps named in -Dapps installed, prints what it
+ * installed and then its rows, taps the first one and prints the intent that it started. An entry
+ * such as "Maps/system/1500" installs a system app first installed at 1500. Left out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunLauncher {
@@ -70,6 +74,40 @@
         return component;
     }
 
+    /**
+     * Installs the app described by one -Dapps entry and returns its activity. An entry is a label,
+     * optionally followed by slash-separated options: "system" marks the app as a system app,
+     * "updated" as an updated system app, and a number gives its first install time in
+     * milliseconds, so "Maps/system/1500" installs a system app first installed at 1500.
+     */
+    static ComponentName installEntry(String entry) {
+        String[] parts = entry.split("/");
+        String label = parts.length == 0 ? "" : parts[0].trim();
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("no label in app \"" + entry + "\"");
+        }
+        int appFlags = 0;
+        long firstInstallTime = 0L;
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i].trim();
+            if (option.equals("system")) {
+                appFlags |= ApplicationInfo.FLAG_SYSTEM;
+            } else if (option.equals("updated")) {
+                // An updated system app is still a system app.
+                appFlags |= ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            } else if (option.matches("[0-9]+")) {
+                firstInstallTime = Long.parseLong(option);
+            } else {
+                throw new IllegalArgumentException(
+                        "unknown option \"" + option + "\" in app \"" + entry + "\"");
+            }
+        }
+        ComponentName component = install(label, appFlags, firstInstallTime);
+        System.out.println("installed: " + component.flattenToShortString()
+                + " flags=0x" + Integer.toHexString(appFlags) + " firstInstallTime=" + firstInstallTime);
+        return component;
+    }
+
     /** Runs the main thread's tasks until {@code done} holds, while the loader thread works. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 10 ms each, so a load that never finishes fails after
@@ -99,9 +137,9 @@
     @Test
     public void run() throws InterruptedException {
         // Apps are named in a comma-separated property, with spaces trimmed; it defaults to Mail
-        // and Maps.
+        // and Maps. Each entry may carry slash-separated options, as installEntry describes.
         for (String app : System.getProperty("apps", "Mail,Maps").split(",")) {
-            install(app.trim(), 0, 0L);
+            installEntry(app);
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ListView list = listOf(launcher);
